A blank category filter is sent to the server as if it were a real one, both when listing partners and when fetching the reward list. That asks for a category with no name. Blank filters should count as not given, while filled-in filters keep working exactly as now.

Both getPriyojonPartner and getPriyojonOffer hand their filter straight to service. The comment on getPriyojonOffer says that each map entry becomes its own query parameter, and this includes an entry whose value is an empty string. An empty map, by contrast, sends no query string at all. So "no filter" and "blank filter" produce two different requests, although a blank value names no category. getPriyojonPartner has the same gap: null already means that no category is given, but "" is forwarded as a category.

I want to settle this here and not in the callers, because these two methods are where the filters turn into request arguments. The repository passes its categoryId and partnerCategoryMap directly to them, so every caller benefits without having to know the rule. Both methods already have a way to say "nothing given", namely null for the partner category and a missing entry for the map. I only need to convert blanks into those forms, so the signatures stay as they are. I use isNotBlank instead of isNotEmpty because a value made only of spaces is just as meaningless as a filter.

For getPriyojonOffer, a map with "category" to "" and "page" to "1" currently reaches service with both entries, so the request carries an empty category parameter. With filterValues, only "page" to "1" is passed on. If every value is blank, the result is an empty map, which is the documented case without a query string. For getPriyojonPartner, "" and "  " currently go through as they stand, and both become null. A category of "food" still arrives as "food", and null stays null. I do not trim values that have content, because that would alter filters that work today.

A test with a mocked PriyojonService should pin down the arguments it receives: a mixed map, an all-blank map, and null, blank and filled categories. Null most likely makes Retrofit omit the category parameter, but the annotation in PriyojonService still has to be checked. The file header says that arguments are passed unchanged, which stops being true for these filters, so that sentence has to be corrected along with the method comments.

@@ -1,6 +1,7 @@
 /*
  * Gives the rest of the app one entry point for loyalty-program network calls. Each method passes
- * its arguments unchanged to the injected PriyojonService and runs the returned
+ * its arguments to the injected PriyojonService, leaving out blank category filters but changing
+ * nothing else, and runs the returned
  * Single<Response<T>> through mapResponse, so callers get a Single of the body type T instead of a
  * Retrofit Response. The class keeps no state between calls, and no method depends on another
  * having run first.
@@ -45,17 +46,24 @@
     }
 
     /**
-     * Each map entry becomes its own query parameter on the reward-list request. An empty map
-     * sends the request with no query string at all.
+     * Each map entry with a non-blank value becomes its own query parameter on the reward-list
+     * request. Entries with a blank value are left out. A map that is empty, or has only blank
+     * values, sends the request with no query string at all.
      */
     fun getPriyojonOffer(partnerCategoryMap: Map<String, String>): Single<RewardListResponse> {
-        return service.getPriyojonOffer(partnerCategoryMap).mapResponse()
+        val filters = partnerCategoryMap.filterValues { it.isNotBlank() }
+        return service.getPriyojonOffer(filters).mapResponse()
     }
     fun getPriyojonGiftOffer(): Single<PriyojonGiftOfferResponse> {
         return service.getPriyojonGiftOffer().mapResponse()
     }
+
+    /**
+     * A blank category counts as no category, so it is passed on as null.
+     */
     fun getPriyojonPartner(category: String?): Single<PriyojonParterResponse> {
-        return service.getPriyojonPartner(category).mapResponse()
+        val filter = category?.takeIf { it.isNotBlank() }
+        return service.getPriyojonPartner(filter).mapResponse()
     }
 
     fun getPriyojonPartnerCategory(): Single<PriyojonParterCategoryResponse> {
